When a signed-out user taps add on a holding, we log the sign-in event and open the login screen, but the tapped row is forgotten. After signing in, the user is back on the same list with nothing added and has to find the row and tap again. The add should complete by itself once the user returns signed in. If they come back without signing in, nothing should be added, then or later. An add still waiting when the list is reloaded or its screen is left should be dropped. Adds by signed-in users stay as they are.

The header comment describes the two outcomes of an add tap: a signed-in user gets a watchlist action, and anyone else gets a logged sign-in event and LoginActivity. The second outcome is a dead end. The code fills an intent with the login extras and, if hostContext is a BaseActivity, calls startActivityForResult with request code 9001. The tapped item and its position are stored nowhere at that point, so nothing can pick the add up again when the user returns.

Take a signed-out user who taps add on the row at position 4. Under the present lines, LoginActivity opens, the user signs in and the list comes back, but the row is not added. The user asked for one thing, did the extra work we demanded, and must then ask again. With the new lines, the same tap stores that row's UIData together with position 4. When the fragment resumes with a signed-in user, handleWatchlistAction receives that item and 4.

The fragment therefore needs a small piece of state: the item and the position from the tap, or null when nothing is waiting. I keep the two values in one private class, PendingAdd, instead of two separate nullable fields. They are only meaningful as a pair, and with one reference the fragment cannot hold an item without its position. Both the class and the property are private, so nothing changes for the code that creates this fragment, which does so through the constructor without arguments.

The natural place to continue is onResume. The alternative that the present code suggests is to react to the result of request code 9001. However, startActivityForResult is called on the host activity, so the result goes to the host and not to this fragment, and using it would mean changing the host as well. The fragment's own onResume runs after LoginActivity closes, whatever result it reports, and the sign-in state can simply be read there. The check is Utils.isUserLoggedIn, so no result code has to be interpreted.

onResume also runs in many situations that have nothing to do with login, such as the first display or a return from another app. In those cases pendingAdd is null and resumePendingAdd returns at once, so an ordinary resume does nothing beyond calling super.

The order inside resumePendingAdd matters. I copy the reference into a local, set pendingAdd to null, and only then look at the sign-in state. One tap can therefore lead to at most one watchlist action, however often the fragment resumes afterwards. Clearing the property only after a successful add would be worse. If the user backs out of LoginActivity, the row would stay stored, and a sign-in made much later for a different reason would add a company the user no longer has in mind.

That gives the second example. The user taps the row at position 4, then leaves LoginActivity without signing in. On resume the stored add is taken out, isUserLoggedIn is false, and handleWatchlistAction is not called. If the user signs in elsewhere an hour later and returns to the list, pendingAdd is null and nothing is added. For this user the result is the same as today.

The position is the delicate part of the pair, because it only makes sense for the list that was on screen when the user tapped. resetHoldingsList scrolls to the top and clears the adapter, after which a stored position may point to a different row or to none. I therefore drop the waiting add there. Keeping it and finding the row again after the reload would need a lookup by company in the adapter, and I would have to check whether the adapter offers one. A row marked wrongly is a worse outcome than one more tap.

This has a cost that I accept knowingly. The comment in onDataReady says that it reloads from page 1 when feature access has changed. Signing in can probably change that access, so if the host calls onDataReady before this fragment resumes, the reload wins and the add is lost, as it is now. If onDataReady comes after onResume, the watchlist request has already been made and the list reloads behind it. A signed-in tap followed closely by a reload probably meets the same situation today, so I do not try to solve it here.

Leaving the list is the other way for an add to become outdated. If the host shows something else after the login, onDestroyView runs before this fragment resumes again. Without any handling, the add would wait silently and take effect on a later visit, which would surprise the user. Setting pendingAdd to null in onDestroyView prevents that, and it fits the cleanup already done there for loadMoreHelper.

I considered writing the waiting add to the saved state so that it would survive the fragment being recreated while LoginActivity is in front. I decided against it, because a recreated fragment loads its list afresh, and the stored position would then have the same problem as after a reset. Keeping the add in memory only gives one consistent rule: it belongs to the list on which it was tapped. The comment on pendingAdd states this, so that nobody later takes the missing persistence for an oversight.

The launch moves into a small function, openLoginForAdd, because storing the add and starting LoginActivity have to happen together. When hostContext is not a BaseActivity, no login is started today and the tap only logs its event. In that case the new function returns before it stores anything, since no sign-in follows from the tap. Otherwise it sets pendingAdd first and then starts the activity with the same intent and the same request code 9001. If the user manages to tap two rows before LoginActivity covers the list, the second tap overwrites the first, and only the last row is added.

The watchlist result needs no new handling. onViewCreated observes watchlistActionLiveData with the fragment itself as owner, so statusObserver is already in place when onResume runs, and it receives whatever the view model posts for the resumed add. The header comment does need an update, because it says that a signed-out add tap ends with opening LoginActivity and that resetHoldingsList clears only the adapter and pageSummary.

Tests should pin down the outcomes and not the private field. A signed-out tap followed by a resume with a signed-in user should call handleWatchlistAction exactly once, with the tapped item and its position, and a further resume should not call it again. A resume while still signed out should make no call, and neither should a later resume after signing in. A call to resetHoldingsList, or a destroyed view, between the tap and the resume should also lead to no call. Finally, a host that is not a BaseActivity should leave nothing waiting.

@@ -2,11 +2,13 @@
  * Shows one investor's holdings as a paged list that can be sorted. onCreate reads the
  * sub-section, investor id, investor type and sort from the arguments or saved state, and
  * onCreateView inflates the view once and keeps it in fragmentView, building it again only when
- * the "ETSHKP" feature-access result changes. resetHoldingsList clears the adapter and pageSummary
- * and then calls loadHoldings. loadHoldings builds an SpRequestBody and passes it to the view
- * model, whose holdingLiveData is observed through holdingsObserver. Row taps open a company
- * detail screen; add taps start a watchlist action for a signed-in user and otherwise log a
- * sign-in event and open LoginActivity.
+ * the "ETSHKP" feature-access result changes. resetHoldingsList clears the adapter, pageSummary
+ * and any add that waits for sign-in, and then calls loadHoldings. loadHoldings builds an
+ * SpRequestBody and passes it to the view model, whose holdingLiveData is observed through
+ * holdingsObserver. Row taps open a company detail screen; add taps start a watchlist action for
+ * a signed-in user and otherwise log a sign-in event and open LoginActivity. The row tapped by a
+ * signed-out user is kept in pendingAdd, and onResume finishes that add if the user comes back
+ * signed in.
  */
 package com.et.reader.sharkPortfolio.views
 
@@ -86,6 +88,17 @@
      * against it to tell when access has changed.
      */
     var lastSignInState = false
+    /**
+     * The add tap that sent a signed-out user to LoginActivity, or null when none is waiting. It
+     * is kept in memory only: a recreated fragment loads its list afresh, and the stored position
+     * may then belong to another row.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
+     * One add tap as onAddClick received it: the row's data and the position that came with it.
+     */
+    private class PendingAdd(val item: UIData, val position: Int)
 
     val viewModel: SpInvestorDetailVM by lazy { ViewModelProvider(this)[SpInvestorDetailVM::class.java] }
     val adapter: InvestorDetailDataAdapter by lazy { InvestorDetailDataAdapter(SpSubTabType.Holdings, this@SPInvestorHoldingsFragment) }
@@ -189,6 +202,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The user has left this list, so an add that still waits for sign-in is given up rather
+        // than carried out on a later visit.
+        pendingAdd = null
+
         // Destroyed and set to null so that onViewCreated builds a fresh helper for the next view.
         loadMoreHelper?.run {
             this.destroy()
@@ -241,6 +258,30 @@
         // Observed with the fragment as owner, so the observer stays until the fragment itself is
         // destroyed; LiveData ignores a repeat call with the same observer and owner.
         viewModel.watchlistActionLiveData.observe(this, statusObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // LoginActivity covers this fragment, so coming back from it always passes through here,
+        // whether or not the user signed in.
+        resumePendingAdd()
+    }
+
+    /**
+     * Finishes the add that was interrupted by sign-in. Does nothing when no add is waiting, which
+     * is the case for every resume that does not follow a signed-out add tap.
+     */
+    private fun resumePendingAdd() {
+        val add = pendingAdd ?: return
+
+        // Taken out before the sign-in check, so that one tap leads to at most one action and a
+        // cancelled login does not leave an add behind for a later sign-in.
+        pendingAdd = null
+
+        if (com.et.reader.util.Utils.isUserLoggedIn()) {
+            viewModel.handleWatchlistAction(add.item, add.position)
+        }
     }
 
     override fun onDataReady() {
@@ -263,6 +304,10 @@
     fun resetHoldingsList() {
         // Scroll to the top first so the cleared list does not keep an old offset.
         binding.holdingsListview.scrollToPosition(0)
+
+        // A waiting add holds a position in the list that is about to be cleared, so it is dropped
+        // instead of being applied to whatever row is loaded there next.
+        pendingAdd = null
 
         // Every row is removed and the removal is notified.
         adapter.clearData()
@@ -328,15 +373,26 @@
             intent.putExtra("INTENT_EXTRA_LOGIN_GA4", loginAnalytics)
             intent.putExtra("LABEL_LOGIN_POSITION", "big_bull_portfolio")
 
-            // LoginActivity is started, with request code 9001, only when the host is a
-            // BaseActivity; otherwise the tap only logs the event.
-            if (hostContext is BaseActivity) {
-                (hostContext as BaseActivity).startActivityForResult(intent, 9001)
-            }
-
-
-        }
-
+            openLoginForAdd(intent, PendingAdd(clickedItem, position))
+        }
+
+    }
+
+    /**
+     * Starts LoginActivity with request code 9001 and keeps the tapped row in pendingAdd, so that
+     * resumePendingAdd can finish the add when the user comes back.
+     */
+    private fun openLoginForAdd(loginIntent: Intent, add: PendingAdd) {
+        // LoginActivity is started only when the host is a BaseActivity; otherwise the tap only
+        // logs the event, and nothing is kept because no sign-in follows from it.
+        if (hostContext !is BaseActivity) {
+            return
+        }
+
+        // A second tap before LoginActivity covers the list replaces the first one, so the last
+        // row tapped is the one that gets added.
+        pendingAdd = add
+        (hostContext as BaseActivity).startActivityForResult(loginIntent, 9001)
     }
 
     fun loadHoldings() {
